If the background client load fails, every later request for the clients gets that same failed result, so one bad load breaks auth calls for the life of the object. The next request after a failed load should start a fresh one; running or successful loads stay shared.

The constructor stores whatever initAsync returns in initFuture, a final field, and initAsync hands that future back whenever it is not null. It never looks at how the load ended. A Future that finished with an exception throws an ExecutionException with the same cause on every get, so a passing failure during the first load becomes permanent. FirebaseAuth builds its policy once from the application context and sends its requests through it, so the only way out is probably to construct everything again.

The decision belongs in initAsync, since that is where the stored future is judged reusable. The field has to stop being final so that a new load can replace the failed one. It stays public and keeps its type, so code that reads it still compiles, and volatile lets direct readers see the replacement. I prefer this to resubmitting as soon as a load fails, because that could loop with nobody asking for the clients. Here a reload happens only when someone calls initAsync again.

Take a loader that throws the first time and succeeds the second. Today the second initAsync call returns the first future, and its get throws again. With the change, the second call sees a finished, failed future, submits the loader again, stores the new future and returns it. If the first load is still running or has succeeded, both calls return the same future as they do now.

Checking the outcome must not block, so get is called only once isDone is true. A cancelled load counts as failed, because its get can never deliver clients. An interrupt during the check is restored on the thread and the future is kept. The method becomes synchronized so that two threads meeting the same failed future start one reload, not two. Whoever already holds the failed future still sees its failure. Tests should pin down the reload after a throwing loader, and the same instance coming back for pending and successful loads. It still has to be checked that the base class asks initAsync for each call and keeps no copy of the future.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,15 +30,15 @@
 
 public final class RetryPolicy extends RetryHandler<ApiKeyOptions> {
     public final ApiKeyOptions apiKey;
-    public final Future<ClientPair<ApiKeyOptions>> initFuture;
+    public volatile Future<ClientPair<ApiKeyOptions>> initFuture;
     public final Context context;
 
     public RetryPolicy(Context context2, ApiKeyOptions options) {
         this.context = context2;
         this.apiKey = options;
-        // Inside the constructor initFuture is still null, so initAsync starts the load; later
-        // calls get this same future back.
-        this.initFuture = initAsync();
+        // Inside the constructor initFuture is still null, so initAsync starts the load and stores
+        // its future; later calls get this same future back unless the load has failed.
+        initAsync();
     }
 
     public final <ResultT> Task<ResultT> runCall(Task<ResultT> task, RetryContext<AuthClient, ResultT> call) {
@@ -69,9 +71,9 @@
     }
 
     @Override
-    public final Future<ClientPair<ApiKeyOptions>> initAsync() {
+    public final synchronized Future<ClientPair<ApiKeyOptions>> initAsync() {
         Future<ClientPair<ApiKeyOptions>> future = this.initFuture;
-        if (future != null) {
+        if (future != null && !hasFailed(future)) {
             return future;
         }
 
@@ -87,6 +89,23 @@
         // ends.
         executor.allowCoreThreadTimeOut(true);
 
-        return Executors.unconfigurableExecutorService(executor).submit(loader);
+        future = Executors.unconfigurableExecutorService(executor).submit(loader);
+        this.initFuture = future;
+        return future;
+    }
+
+    private static boolean hasFailed(Future<?> future) {
+        try {
+            // Only a finished load is asked for its result, so this does not wait for a running one.
+            if (future.isDone()) {
+                future.get();
+            }
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
